The list of media chosen for import is shared with whichever screen supplied it. When another screen empties the pending import list after handling it, the supplier's own list is emptied too, and anything the supplier later does to its list silently alters the pending import. Handing over a selection should fix it as it stands at that moment, and neither side should disturb the other afterwards. Clearing the pending list through the getter must still work for every reader, and passing null must still leave null. Comments describing the sharing should match the new behaviour.

The setter for the import list assigns the caller's ArrayList straight to the static field, and its comment says as much: the reference is stored without copying, so later changes to the passed list show up here too. The getter then returns that same object as a live list. Together these mean that one ArrayList instance is the supplier's working list, the pending import, and whatever any reader gets back, all at once.

That becomes a bug because the live list really is modified in place. FilterFragment calls getImportMedias().clear() next to setIsImportVideo(false), which is a sensible way to say that the import is finished. Under the present setter, that call also reaches back into the list the supplying screen passed in. If that screen still uses the list, for instance to back a selection display, its contents vanish without it having done anything. Whether a particular screen keeps its list that long still has to be checked, but the holder should not make the outcome depend on it.

Take a supplier with a list of three Media objects. It calls setImportMedias with it, and a reader later calls getImportMedias().clear(). Today the field and the supplier's variable are the same object, so both report size 0. With a copy taken in the setter, the pending import goes to 0 and the supplier's list still has 3. In the other direction, a supplier passes two items and then adds a third to its own list: today getImportMedias() returns three, although only two were handed over. With the copy it returns two until the setter is called again.

The copy belongs in the setter, not the getter. A defensive copy on the way out would look just as protective, but it would break the clearing call: clear() would empty a throwaway list and the pending import would survive into the next screen. An unmodifiable view is no better, because the same call would throw, and the ArrayList return type rules it out anyway. So the getter keeps returning the live list, and ownership is settled at the point where the list enters.

I also considered keeping one list for the life of the process and refilling it with clear() followed by addAll(). That goes wrong when someone passes back the list obtained from the getter, since clearing the destination would empty the source before anything was copied. Building a new ArrayList from the argument reads the source before the field is replaced, so passing the current list back simply leaves an equal list in place. The copy is shallow: order is kept and the Media objects themselves are shared, which is enough because the problem is about list membership.

Null needs a deliberate branch. The field's comment states that the list stays non-null unless the setter is passed null, so null is a documented input today, and the ArrayList copy constructor would throw a NullPointerException on it. I keep storing null in that case. Turning it into an empty list might be kinder to readers, but it would be a separate change in behaviour, and a reader that tests for null would get a different answer.

One consequence is visible to callers: a screen that passes its list first and fills it afterwards will no longer have those additions picked up, and must call the setter once the selection is complete. That is the behaviour being asked for, yet any supplier that works in that order should be looked for before this goes in. The comments need to say so, because the setter's current wording promises the opposite. The class comment and the field comment should also record who owns the list, while the getter's remark about live changes remains true and only needs its limits spelled out.

A test should pin down both directions: clearing through the getter leaves the passed list intact, and adding to the passed list leaves the pending import alone. It should also check that a clear through the getter is seen by the next getter call, that order survives the copy, that passing null yields null, and that passing the getter's own result back keeps its elements. Since the state is static, each test has to set the list it needs first.

@@ -3,6 +3,9 @@
  * the same values through plain getters and setters. A value stays until a setter replaces it, and
  * nothing here resets it. A screen therefore has to set what the next screen needs before that
  * screen reads it. No access is synchronized.
+ *
+ * The import list is copied when it is set, so the screen that supplies it and the screens that
+ * read or clear it here never work on the same list object.
  */
 package com.yixia.videomaster.data;
 
@@ -30,6 +33,8 @@
     private static boolean isImportVideo = false;
     /**
      * Starts as an empty list and stays non-null unless setImportMedias is passed null.
+     * Always a list created in this class, never one passed in by a screen, because readers clear
+     * it in place once the import is handled.
      */
     private static ArrayList<Media> importMedias = new ArrayList<>();
     /** True while the monologue screen edits an existing monologue. */
@@ -63,16 +68,25 @@
 
     /**
      * Returns the live list, so a caller that adds to it changes what every other reader sees.
+     * Clearing it drops the pending import for all readers, but leaves the list that was passed to
+     * setImportMedias as it is.
      */
     public static ArrayList<Media> getImportMedias() {
         return importMedias;
     }
 
     /**
-     * Stores the reference without copying, so later changes to the passed list show up here too.
+     * Takes a copy of the passed list as it stands now, in the same order and with the same Media
+     * objects. Later changes to the passed list do not show up here, so a screen that goes on
+     * changing its selection has to call this again. Passing null stores null.
      */
     public static void setImportMedias(ArrayList<Media> importMedias) {
-        VideoEditParam.importMedias = importMedias;
+        if (importMedias == null) {
+            VideoEditParam.importMedias = null;
+        } else {
+            // Copy before replacing the field: the argument may be the current live list.
+            VideoEditParam.importMedias = new ArrayList<>(importMedias);
+        }
     }
 
     public static int getPositionEnd() {
